When the media home layout lacks several of the views that its binding requires, the failure names only the first one. Someone repairing the layout has to fix it, run again and hit the next, one view at a time. A single failure should name all of the layout's own required views that are absent, in the order they are checked today. With exactly one absent, the message must read as it does now. The header's contents should be checked only once the layout's own six views are all there. A complete layout must bind as before.

The bind method makes six lookups in a fixed order inside a block labelled missingId. Before each search it stores the resource id in a local called id, and as soon as a lookup returns null it breaks out of the block. After the block, id still holds the one that failed; it is turned into a resource name and put into a NullPointerException. So the message can only ever carry one name, because one int is all that survives the break.

That is enough when one view has been renamed or dropped. It is poor when a layout has been reworked or a new variant of it lacks several views. The lookups are independent of one another: whether pager exists has nothing to do with whether iv_back exists. Stopping at the first null throws away information that costs five more searches at most, and only on a path that is about to fail anyway.

Take a layout where iv_back and tab_layout are both absent. Today the search for iv_back returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of iv_back. Nothing hints at tab_layout until iv_back is restored and bind runs again. With the change, the search goes on, and the same text is followed by the name of iv_back, a comma and a space, and the name of tab_layout.

Now take a layout where only pager is absent and the header is complete. Today the message is that prefix plus the name of pager. Under the new code the collected text holds just that one name, with no separator, so the message is identical character for character. I want that deliberately: the single-view case is probably the common one, and there is no reason for its wording to move. When several views are absent, the first name still follows the prefix directly, so the longer message simply extends the old one, provided no header failure comes into play.

To get there, the labelled break has to go, since its whole purpose is to stop early. I could keep the id local and record it at each null check, but that leaves six copies of the same check with a slightly longer body. A small private helper that searches, records the name if the result is null, and returns the result says it once. Each lookup in bind then becomes one statement, and the view's id and its variable stand side by side.

For the record itself I use a StringBuilder of resource names. A list of ids would also do, but it would need a join step at the end and extra imports for something that is only ever printed. The helper adds the separator when the builder already has content, and bind decides whether to throw by looking at its length. On a complete layout the builder stays empty and no resource name is resolved, so success gains only a small allocation.

The header needs more care than the other five. Its view is passed to LlHeaderBinding.bind straight after it is found, which sits between the lookup of ll_header and the lookup of pager. If I left that call in place, a null header would be handed on, since nothing breaks out any more. A header with a missing child of its own would also throw before pager and tab_layout had been looked at, which defeats the purpose. So the header is bound after the check for absent views, when llHeader is known to be non-null.

That move changes which failure wins in one combination, and it is worth stating plainly. If a child inside the header is absent and pager is absent too, today the exception comes from LlHeaderBinding.bind and names the header's child. Afterwards it comes from this class and names pager; the header's child shows up once the outer layout is complete. I considered catching the header's exception and merging its text into the list, but that would mean parsing a message or wrapping a failure that belongs to another class. Two clear stages, this layout first and then the header, are easier to explain.

There is a second combination to be honest about. The typed assignments still cast, so a view that exists under the right id but with the wrong class fails with a ClassCastException at its assignment. Today an earlier absent view wins over that, because the later lookup never runs. With all lookups running, a wrongly typed pager surfaces as the cast failure even if iv_back is absent as well. I accept this: both are real faults in the layout, and softening the cast would mean checking types by hand. The helper is generic over View, so the cast stays at the assignment in bind.

The other guarantees hold. The constructor is still reached only when all six views exist and the header has bound, and it receives the same arguments in the same order. The root is still cast to LinearLayout at that point. The exception type remains NullPointerException, so anything that catches it keeps working. The signature of bind does not change, and MediaHomeActivity, which obtains its binding through the one-argument inflate, needs no change.

Several comments become false and have to be brought into line. The description at the top of the file says the exception names the first id that could not be found, and it should say every id, and that the header is handed over only once all six are present. The remarks about id being set before each search and still holding the failed lookup describe a mechanism that disappears. The remark about a header child never breaking out of the block keeps its useful half, namely that this class's own message covers only its own six ids, and belongs beside the relocated call.

A test should bind a root with iv_back and tab_layout taken out and check the whole message, including the order and the separator. A second should take out only pager and compare against today's exact text, since that is the promise most easily broken by accident. A third should remove both pager and one child of the header and expect the message to name pager alone, which pins the staging.

I would also cover a root with none of the six views, where all six names should appear in lookup order, from action_right_main_menu through to tab_layout. That case exercises the null header directly: if the header were ever bound before the check again, it would probably fail with some other message there. Finally, a complete layout should still give a binding whose view fields are the views found under their ids, and whose llHeader is the binding made from the header view. These tests need real resource names, so they probably belong with whatever instrumented or resource-backed tests the project runs.

@@ -1,8 +1,9 @@
 /*
  * Binds the media home layout. inflate inflates it and passes the root to bind. bind looks up six
  * required child views in a fixed order and either builds the binding or throws an exception
- * naming the first id it could not find. The header child is handed to LlHeaderBinding.bind, so
- * every view that binding needs must also be present before a LayoutMediaHomeBinding can exist.
+ * naming every id it could not find. Once all six are found, the header child is handed to
+ * LlHeaderBinding.bind, so every view that binding needs must also be present before a
+ * LayoutMediaHomeBinding can exist.
  */
 package com.talvodex.android.newstoday.databinding;
 
@@ -75,56 +76,50 @@
   }
 
   public static LayoutMediaHomeBinding bind(View rootView) {
-    int id;
-    // Each step sets id before it searches. A break therefore leaves id holding the view that was
-    // not found, and the constructor runs only when all six lookups succeed.
-    missingId: {
-      id = R.id.action_right_main_menu;
-      ImageView actionRightMainMenu = ViewBindings.findChildViewById(rootView, id);
-      if (actionRightMainMenu == null) {
-        break missingId;
+    // All six lookups run before anything is thrown, so one exception can name every absent view.
+    // Names are collected in lookup order, and the constructor runs only when none were collected.
+    StringBuilder missingNames = new StringBuilder();
+
+    ImageView actionRightMainMenu = findRequired(rootView, R.id.action_right_main_menu, missingNames);
+
+    ImageView actionRightMainMenu2 = findRequired(rootView, R.id.action_right_main_menu2, missingNames);
+
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, missingNames);
+
+    // The header is found as a plain View because its type is checked inside
+    // LlHeaderBinding.bind, not here.
+    View llHeader = findRequired(rootView, R.id.ll_header, missingNames);
+
+    ViewPager2 pager = findRequired(rootView, R.id.pager, missingNames);
+
+    TabLayout tabLayout = findRequired(rootView, R.id.tab_layout, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // The header is bound only now, when llHeader is known to be present. A header child that is
+    // missing throws from LlHeaderBinding.bind with that child's id, so the message above names
+    // only this layout's own six ids.
+    LlHeaderBinding binding_llHeader = LlHeaderBinding.bind(llHeader);
+
+    return new LayoutMediaHomeBinding((LinearLayout) rootView, actionRightMainMenu, actionRightMainMenu2, ivBack, binding_llHeader, pager, tabLayout);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, this returns null and appends the view's readable
+   * resource name to missingNames, separated by a comma from any name already there.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      StringBuilder missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.action_right_main_menu2;
-      ImageView actionRightMainMenu2 = ViewBindings.findChildViewById(rootView, id);
-      if (actionRightMainMenu2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_header;
-      // The header is found as a plain View because its type is checked inside
-      // LlHeaderBinding.bind, not here.
-      View llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-      // A header child that is missing throws from LlHeaderBinding.bind with that child's id and
-      // never breaks out of this block, so the message below names only this layout's own six ids.
-      LlHeaderBinding binding_llHeader = LlHeaderBinding.bind(llHeader);
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      return new LayoutMediaHomeBinding((LinearLayout) rootView, actionRightMainMenu, actionRightMainMenu2, ivBack, binding_llHeader, pager, tabLayout);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id is still the id whose lookup returned null, and getResourceName turns it into a readable
-    // resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
